The compatibility layer decides too early, and for good, that a getter is missing. It records a pair as tested before the getter has run. Two problems follow.

First, a second thread that arrives during that first call reads "tested but not available" and gets null or false for an entity that really is deprecated, obsolete or interface-only. Second, if the first call fails with any error other than a missing method, the getter stays switched off for that entity kind for the rest of the session.

A pair should count as decided only once the outcome of its probe is known.

Today each public method classifies the entity and then runs its own copy of the same scheme over two shared tables. If `testedMethods` is set for the method and entity pair, it forwards only when `availableMethods` is also set. Otherwise it sets `testedMethods` to true first, then calls the forwarding switch, and sets `availableMethods` to true only if that call returns normally. `NoSuchMethodError` is caught and ignored. Every other throwable passes through.

The weakness is the order of those writes. Between "tested" and "available" there is a window that lasts as long as the getter itself. Any thread that reads the tables in that window sees tested = true and available = false. That is exactly the state that means "this library has no such getter". The thread returns the default, null or false, without trying. The arrays are plain static fields with no lock or volatile. So even after both writes, another thread may see them in either order, or not see them at all.

The second weakness comes from the same early write. Suppose the first probe for a pair throws something that has nothing to do with the library version, such as a runtime exception from inside the getter. That exception propagates to the caller, but `testedMethods` is already true and `availableMethods` is still false. From then on, every entity of that kind silently gets the default, for as long as the class stays loaded. The getter exists, but the layer has decided it does not.

Callers treat these answers as facts about the model. The model builder keeps an attribute or action only when `isInterfaceOnly` is false and `getObsolete` is null. The enum and struct value code skips members whose `getObsolete` is non-null. The GUI labels things deprecated when `getDeprecated` is non-null. A wrong default therefore does not fail loudly. It brings obsolete attributes back, or drops deprecation markers without any error.

Here is the first example. Two threads ask `getObsolete` for an attribute that is obsolete, with obsolete text "since R2", and both arrive before the pair has been probed. Thread A marks the pair tested and enters the getter. Thread B finds the pair tested but not available and returns null. The builder on thread B keeps the obsolete attribute. Thread A gets "since R2". With the new scheme, thread B finds the pair untested because nothing has been recorded yet. It probes itself and also gets "since R2". Probing twice is harmless, since the getter has no side effects.

Here is the second example. The first struct member passed to `getDeprecated` makes the getter throw a runtime exception, probably because of incomplete member data. Under the present lines, the exception reaches the caller and cell [0][4] is left tested but not available. Every later struct member then gets null, including members that really are deprecated. Under the new lines, the exception reaches the caller exactly as before, but nothing is recorded. The next struct member is probed normally and returns its deprecation text. A member whose library really lacks `getDeprecated` still ends with the cell tested and not available, so later calls return null at once, as before.

The fix is to record a pair only after its outcome is known, and to read and write the two tables as one unit. I put the read and the write in two small synchronized class methods, `lookup` and `record`. `lookup` turns the two flags into a three-way answer: untested, available or missing. `record` writes available first and tested second. The getter itself runs outside the lock. Holding the class lock across a call into the model library would serialize every caller for no gain, and it would also hold the lock while the library might load classes.

With the logic fixed, it no longer makes sense to keep three copies of it. The three public methods already differ only in which method row they use, which forwarding switch they call and which default they return. I move the scheme into one generic private `invoke`, which takes the method, the entity, a small `Getter` that wraps one forwarding switch, and a fallback value. The public methods shrink to one statement each. The next fix to the probe then only has to be made once.

One alternative the code suggests is to keep the three bodies and simply move `testedMethods[...] = true` below the call and into the catch block. That would close the window for the writer, but readers would still see the unsynchronized fields in any order. It would also leave three copies to keep in step.

I also considered replacing the two boolean tables with a single table of states. The tables are package-visible static fields, though, and something in the package, a test for instance, may read them. I keep both arrays with their names, types and meanings. Their javadoc now states what "tested" means and which lock guards the tables.

I do not use lambdas, because the file shows no sign of a newer language level. The getters are anonymous classes held in static final fields, and `isInterfaceOnly` boxes through `Getter<Boolean>` and unboxes with `booleanValue()`. `forwardIsInterfaceOnly` returns a primitive, so the boxed value is never null. The fallback is `Boolean.FALSE`. The static block that clears the tables stays as it is and runs before any caller can reach the lock.

Several behaviours must stay exactly as they are. UNKNOWN entities, null included, still return the default without touching the tables. Enum and struct members still mark `IS_INTERFACE_ONLY` available and get false, because `forwardIsInterfaceOnly` has no case for them. Once a pair is recorded available, later calls forward directly and let any exception through, as before. Once a pair is recorded missing, later calls return the default without calling. Only `NoSuchMethodError` is treated as "missing". The explanatory comment about cell [0][4] moves to `invoke` and now says that the cell is marked only once the error has been caught.

The header comment of the class needs one more sentence: recording happens only once the outcome is known, a racing caller probes again, and a getter that fails with any other error is retried on the next call. The javadoc of the two forwarding helpers is still true. They are still called only with the kind derived from the same object, now through `invoke`.

A test should pin down several cases. A getter that throws a runtime exception on its first call and succeeds on its second must return its value on the second call. A getter that throws `NoSuchMethodError` must never be called again for that entity kind, and later calls must get null or false. Callers blocked inside the first probe must not cause a concurrent caller to return the default. UNKNOWN and null must return the default and leave both tables untouched. Struct and enum members must get false from `isInterfaceOnly`, with the pair recorded as available.

@@ -4,7 +4,10 @@
  * consults two shared tables indexed by method ordinal and entity ordinal: one records whether the
  * call was ever attempted, the other whether it succeeded. The first call for each pair tries the
  * getter and catches NoSuchMethodError; later calls either forward directly or return the default
- * without trying. Defaults are null for the string getters and false for isInterfaceOnly.
+ * without trying. A pair is recorded only once its outcome is known, under the class lock, so a
+ * caller racing the first probe probes again instead of reading a half-written answer, and a getter
+ * that fails with any other error is tried again on the next call. Defaults are null for the string
+ * getters and false for isInterfaceOnly.
  */
 package se.elnolia.cello.emt.motools.common.mimparser;
 
@@ -22,7 +25,8 @@
    */
   static boolean[][] availableMethods = new boolean[Methods.values().length][Entities.values().length];
   /**
-   * True once a call was attempted for the pair, whether or not it succeeded.
+   * True once the outcome of a probe for the pair is known: the getter either returned normally or
+   * threw NoSuchMethodError. Read and written together with availableMethods under the class lock.
    */
   static boolean[][] testedMethods = new boolean[Methods.values().length][Entities.values().length];
 
@@ -35,60 +39,45 @@
     }
   }
 
+  /**
+   * State of a method and entity pair as read from the two tables.
+   */
+  private enum Probe {
+    UNTESTED, AVAILABLE, MISSING
+  }
+
+  /**
+   * One of the forwarding switches, bound to a single getter so the probe logic exists once.
+   */
+  private interface Getter<T> {
+    T call(Entities entity, MomEntity momEntity);
+  }
+
+  private static final Getter<String> DEPRECATED_GETTER = new Getter<String>() {
+    public String call(Entities entity, MomEntity momEntity) {
+      return forwardGetDeprecated(entity, momEntity);
+    }
+  };
+
+  private static final Getter<String> OBSOLETE_GETTER = new Getter<String>() {
+    public String call(Entities entity, MomEntity momEntity) {
+      return forwardGetObsolete(entity, momEntity);
+    }
+  };
+
+  private static final Getter<Boolean> INTERFACE_ONLY_GETTER = new Getter<Boolean>() {
+    public Boolean call(Entities entity, MomEntity momEntity) {
+      return forwardIsInterfaceOnly(entity, momEntity);
+    }
+  };
+
   public static String getDeprecated(MomEntity momEntity) {
-    String deprecated = null;
-
-    Methods method = Methods.GET_DEPRECATED;
-    Entities entity = Entities.getEnum4Entity(momEntity);
-
-    // UNKNOWN entities, null included, skip the tables and return null.
-    if (entity != Entities.UNKNOWN) {
-      if (testedMethods[method.ordinal()][entity.ordinal()]) {
-        if (availableMethods[method.ordinal()][entity.ordinal()]) {
-          deprecated = forwardGetDeprecated(entity, momEntity);
-        }
-      } else {
-        try {
-          // Marked before the call so a pair whose getter throws is never retried: a struct member
-          // lacking getDeprecated sets cell [0][4] tested, the error is caught, and later calls
-          // return null at once.
-          testedMethods[method.ordinal()][entity.ordinal()] = true;
-          deprecated = forwardGetDeprecated(entity, momEntity);
-          // Reached only if the getter returned normally.
-          availableMethods[method.ordinal()][entity.ordinal()] = true;
-        } catch (NoSuchMethodError e) {
-          // Do nothing as we already listed this method as not available.
-        }
-      }
-    }
-
-    return deprecated;
+    return invoke(Methods.GET_DEPRECATED, momEntity, DEPRECATED_GETTER, null);
   }
 
   public static String getObsolete(MomEntity momEntity) {
-    String obsolete = null;
-
-    Methods method = Methods.GET_OBSOLETE;
-    Entities entity = Entities.getEnum4Entity(momEntity);
-
     // Same tested/available scheme as getDeprecated, on the GET_OBSOLETE row.
-    if (entity != Entities.UNKNOWN) {
-      if (testedMethods[method.ordinal()][entity.ordinal()]) {
-        if (availableMethods[method.ordinal()][entity.ordinal()]) {
-          obsolete = forwardGetObsolete(entity, momEntity);
-        }
-      } else {
-        try {
-          testedMethods[method.ordinal()][entity.ordinal()] = true;
-          obsolete = forwardGetObsolete(entity, momEntity);
-          availableMethods[method.ordinal()][entity.ordinal()] = true;
-        } catch (NoSuchMethodError e) {
-          // Do nothing as we already listed this method as not available.
-        }
-      }
-    }
-
-    return obsolete;
+    return invoke(Methods.GET_OBSOLETE, momEntity, OBSOLETE_GETTER, null);
   }
 
   /**
@@ -96,28 +85,59 @@
    * result is always false.
    */
   public static boolean isInterfaceOnly(MomEntity momEntity) {
-    boolean interfaceOnly = false;
-
-    Methods method = Methods.IS_INTERFACE_ONLY;
+    return invoke(Methods.IS_INTERFACE_ONLY, momEntity, INTERFACE_ONLY_GETTER, Boolean.FALSE)
+        .booleanValue();
+  }
+
+  /**
+   * Shared probe for every public getter. UNKNOWN entities, null included, skip the tables and get
+   * the fallback. The state of the pair is read under the class lock, but the getter itself runs
+   * outside it and the outcome is recorded only after the call has finished: a struct member
+   * lacking getDeprecated has cell [0][4] marked tested once the error is caught, and later calls
+   * return null at once. Any other error from the getter propagates and leaves the pair untested,
+   * so the next call tries again.
+   */
+  private static <T> T invoke(Methods method, MomEntity momEntity, Getter<T> getter, T fallback) {
     Entities entity = Entities.getEnum4Entity(momEntity);
 
-    if (entity != Entities.UNKNOWN) {
-      if (testedMethods[method.ordinal()][entity.ordinal()]) {
-        if (availableMethods[method.ordinal()][entity.ordinal()]) {
-          interfaceOnly = forwardIsInterfaceOnly(entity, momEntity);
-        }
-      } else {
-        try {
-          testedMethods[method.ordinal()][entity.ordinal()] = true;
-          interfaceOnly = forwardIsInterfaceOnly(entity, momEntity);
-          availableMethods[method.ordinal()][entity.ordinal()] = true;
-        } catch (NoSuchMethodError e) {
-          // Do nothing as we already listed this method as not available.
-        }
-      }
-    }
-
-    return interfaceOnly;
+    if (entity == Entities.UNKNOWN) {
+      return fallback;
+    }
+
+    switch (lookup(method, entity)) {
+
+      case AVAILABLE:
+        return getter.call(entity, momEntity);
+
+      case MISSING:
+        return fallback;
+
+      default:
+        break;
+    }
+
+    T result;
+    try {
+      result = getter.call(entity, momEntity);
+    } catch (NoSuchMethodError e) {
+      record(method, entity, false);
+      return fallback;
+    }
+    // Reached only if the getter returned normally.
+    record(method, entity, true);
+    return result;
+  }
+
+  private static synchronized Probe lookup(Methods method, Entities entity) {
+    if (!testedMethods[method.ordinal()][entity.ordinal()]) {
+      return Probe.UNTESTED;
+    }
+    return availableMethods[method.ordinal()][entity.ordinal()] ? Probe.AVAILABLE : Probe.MISSING;
+  }
+
+  private static synchronized void record(Methods method, Entities entity, boolean available) {
+    availableMethods[method.ordinal()][entity.ordinal()] = available;
+    testedMethods[method.ordinal()][entity.ordinal()] = true;
   }
 
   /**
